The max_heap_table_size advice only copes with values that fit in a Java int. A server with a 4 GB heap or temporary table limit, common on larger hosts, makes the check throw before any report row is written, so the item silently disappears from the batch. The advice text also gives bare byte counts such as 33554432, which readers have to convert by hand. The check should accept any size MySQL can report. Its advice and no-change remark should also show the sizes in readable units. The config line stays in plain bytes.

Today both server variables come back as strings and are turned into numbers with Integer.valueOf, once for the comparison and again when the advice and new config line are built. The comment above the fetch already admits the consequence. Anything beyond Integer.MAX_VALUE throws NumberFormatException, and GenAdvice declares only SQLException, so the exception escapes to the caller before the insert runs. max_heap_table_size and tmp_table_size are 64-bit unsigned settings in MySQL, and values of 2 GB or more are ordinary on large machines. On exactly those hosts the advice matters most, and there the row is never written.

The second gap is presentation. The advice reads "Increase max_heap_table_size to 33554432". That is correct, but whoever reads adv_report has to work out that this means 32 MB. The no-change remark says only that one value is greater or equal to the other, without saying what either value is.

For parsing I use java.math.BigInteger rather than Long. Long would cover every realistic setting, but MySQL can report values up to the unsigned 64-bit maximum, and Long.parseLong would still fail on the top of that range. BigInteger costs one import, parses the same decimal strings, and compares with compareTo. It keeps the behaviour that matters. A non-numeric string still throws NumberFormatException. VariableValue1 is still parsed before VariableValue2. Leading zeros still vanish in the printed value, as they did with Integer.valueOf. I parse each value once into HeapTableSize and TmpTableSize, right after OldConfig is set, and reuse them. The debug output above therefore still prints the raw strings before anything can throw.

For readability I add a small private helper, ReadableSize, next to GenAdvice. It picks the largest of GB, MB or KB that divides the byte count exactly and otherwise falls back to "N bytes". I avoid rounding on purpose. A report that says "about 32 MB" while the config line says something else would be confusing. An exact unit is always consistent with the byte figure beside it.

The byte figure stays in the text, because the config line has to be in bytes. NewConfig keeps exactly its present form, "max_heap_table_size = " followed by the plain number, since someone may paste it straight into a config file or match on it. Only the human-facing texts change. The increase advice gains a parenthesised readable size. The no-change remark keeps its sentence and appends both values in readable form. The manual-review branch stays as it is; it gives no value to raise to, and its remark is about swap. The new texts contain only digits, letters, spaces and parentheses. They contain no quote characters, so inlining them into the single-quoted INSERT literals works as before.

Take 16777216 against 33554432 with swap below 3000. Today that gives "Increase max_heap_table_size to 33554432" and "max_heap_table_size = 33554432". With the change, the advice becomes "Increase max_heap_table_size to 33554432 (32 MB)", and the config line is unchanged. Now take 4294967296 against 4294967296. Today Integer.valueOf throws on the first value and no row is written. With the change, compareTo returns 0, which falls through to the no-change branch as equal values always have. The remark ends with "(4 GB against 4 GB)".

Some edge cases. Zero and values that are not multiples of 1024 print as bytes, for example "1000 bytes". The helper guards on a positive sign, so zero never reports "0 GB". Values at the unsigned 64-bit maximum are not multiples of 1024, so they print in bytes rather than overflowing. Comparison semantics are unchanged. Strictly smaller heap means advice, equal or greater means no change, exactly as the existing example comment describes. I update that comment to show the new advice text, and I rewrite the parsing comment so it no longer claims that values beyond Integer.MAX_VALUE throw.

Nothing else in the program needs to change. SelectTimeRange calls GenAdvice with the same six arguments, and the signature, exceptions and table columns stay the same. GetVariableValue.GetValue probably returns the variable exactly as SHOW VARIABLES prints it. A decimal string is what both the old and the new parsing expect, so no change is needed there.

A test should pin down several cases. The 16777216/33554432 case should give the new advice text and an unchanged NewConfig. A 4294967296 value should produce a row instead of an exception, and an equal pair should land in the no-change branch. The helper should render 33554432 as "32 MB", 4294967296 as "4 GB", 524288 as "512 KB" and 1000 as "1000 bytes". One more check should confirm that a non-numeric value still raises NumberFormatException.

@@ -7,11 +7,25 @@
  */
 package BridaTro.MySQL.advisor;
 
+import java.math.BigInteger;
+
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 public class MaxHeapTableSize {
+        // Renders a byte count in the largest of GB, MB or KB that divides it exactly, so that
+        // 33554432 reads as "32 MB"; anything else, including 0, stays as "N bytes".
+        private static String ReadableSize(BigInteger Bytes) {
+            BigInteger Kilo = BigInteger.valueOf(1024);
+            BigInteger Mega = Kilo.multiply(Kilo);
+            BigInteger Giga = Mega.multiply(Kilo);
+            if(Bytes.signum() > 0 && Bytes.mod(Giga).signum() == 0) return Bytes.divide(Giga) + " GB";
+            if(Bytes.signum() > 0 && Bytes.mod(Mega).signum() == 0) return Bytes.divide(Mega) + " MB";
+            if(Bytes.signum() > 0 && Bytes.mod(Kilo).signum() == 0) return Bytes.divide(Kilo) + " KB";
+            return Bytes + " bytes";
+        }
+
         public static void GenAdvice(String HostName, String BatchNo, String StartTime, String EndTime, Connection connTargetDB, String DeBug) throws SQLException { 
         
     Integer Section = 1; 
@@ -28,8 +42,8 @@
     String OldConfig = "";
     String NewConfig = "";
         
-                // Both values arrive as strings and are parsed with Integer.valueOf below. A value
-                // beyond Integer.MAX_VALUE or a non-numeric string therefore throws
+                // Both values arrive as strings and are parsed as BigInteger below, so any size
+                // MySQL can report is accepted. A non-numeric string still throws
                 // NumberFormatException before any row is written.
                 VariableValue1 = GetVariableValue.GetValue(connTargetDB, "max_heap_table_size", DeBug);
                 VariableValue2 = GetVariableValue.GetValue(connTargetDB, "tmp_table_size", DeBug);
@@ -39,13 +53,15 @@
                     System.out.println("Swapping per second = " +SwapIn);}
                     
                 OldConfig = "max_heap_table_size"; 
-                // Example: 16777216 against 33554432 takes this branch and advises 33554432; equal
-                // values fall through to the no-change branch.
-                if(Integer.valueOf(VariableValue1) < Integer.valueOf(VariableValue2)) {
+                BigInteger HeapTableSize = new BigInteger(VariableValue1);
+                BigInteger TmpTableSize = new BigInteger(VariableValue2);
+                // Example: 16777216 against 33554432 takes this branch and advises
+                // 33554432 (32 MB); equal values fall through to the no-change branch.
+                if(HeapTableSize.compareTo(TmpTableSize) < 0) {
                     if(SwapIn < 3000) {
-                        Advice = "Increase max_heap_table_size to " + Integer.valueOf(VariableValue2);
+                        Advice = "Increase max_heap_table_size to " + TmpTableSize + " (" + ReadableSize(TmpTableSize) + ")";
                         Remark = "If max_heap_table_size is smaller than tmp_table_size, the acutal value of tmp_table_size will be value of max_heap_table_size.";
-                        NewConfig = "max_heap_table_size = " + Integer.valueOf(VariableValue2);
+                        NewConfig = "max_heap_table_size = " + TmpTableSize;
                         ChangeType = "config file";
                     }
                     else {
@@ -57,7 +73,7 @@
                 }
                 else {
                     Advice = "No change required for max_heap_table_size. ";
-                    Remark = "Currently max_heap_table_size is greater or equal to tmp_table_size.";
+                    Remark = "Currently max_heap_table_size is greater or equal to tmp_table_size (" + ReadableSize(HeapTableSize) + " against " + ReadableSize(TmpTableSize) + ").";
                 }      
                 
                 String SQLcmdInsert = "INSERT INTO db_support.adv_report ( host_name, batch_no, section, category_1, category_2, item, advice, remark, change_type, old_config, new_config ) " +
